The home page reply can come back empty even when the server sends data. Every field in this class and its nested rows is private with only a getter, and fastjson fills neither private fields nor getter-only properties. So the quick start link, the guide link, the banner links and the live albums can stay null after parsing. All these values should be filled from the reply under the same keys.

Each field in the class carries a `@JSONField(name = ...)` annotation with the server's key, but every one is declared `private` and has only a getter. By default fastjson deserialises through setters or public fields. It reaches private fields only when `Feature.SupportNonPublicField` is switched on, and nothing here enables it. I still have to check the shared parsing code, but it probably uses the defaults. If so, `quickStartUrl`, `linkguide`, `linkUrl` and all ten album fields are never assigned. The three lists are getter-only collections. Fastjson probably tries to add into the list the getter returns, and that list is null here, so the data is dropped.

The program relies on these values. HomeFragment reads `getQuickStartUrl()` and `getLinkguide()`, and it passes `getBanners()` and `getLivingList()` straight to `addAll`, which throws on null. The work list adapter renders `LivingListDTO` rows through the getters. Take the reply {"quickStartUrl":"abc","livingList":[{"name":"x","userId":7}]}. Today it probably parses to `getQuickStartUrl()` returning null and `getLivingList()` returning null, and the fragment then throws on `addAll`. With public fields, the same reply gives "abc" and a one-element list whose row returns "x" from `getName()` and 7 from `getUserId()`.

I could add sixteen setters next to the getters. That would double the number of methods in the class for no behaviour beyond assignment. Another route is annotating each class with `@JSONType(parseFeatures = Feature.SupportNonPublicField)`. That would probably still leave the getter-only lists going through the getter path, and those getters return null. Declaring the fields `public` is the smallest fix I can rely on. Fastjson reads public fields directly, picks up the `@JSONField` name on each, and the getter-only path no longer applies because a real field now backs the property. The getters stay exactly as they are, so every caller keeps compiling and reading values the same way.

The change has to cover all three classes, or part of the reply would still come back empty. That means the five top-level fields, `linkUrl` in `BannerDTO`, and all ten fields in `LivingListDTO`. The key names in the annotations stay untouched, so the wire format is unchanged. Types stay as they are: `id` remains a string, `userId` an int, and the times strings. `logoList` keeps its plain `List<String>`. A list whose key is absent still stays null, as the header comment says, so the existing null check on `getLogoList()` in the fragment still matters.

A test should parse a sample reply with `JSON.parseObject(text, GetHomePageResponse.class)`. It should assert that both links, one banner `linkUrl`, one logo string and every album field come back with the sent values, including the ints `ownerships`, `types` and `userId`. A second case with the `banners` key missing should confirm that `getBanners()` is null while the other fields still fill.

@@ -16,21 +16,21 @@
 public class GetHomePageResponse {
 
     @JSONField(name = "banners")
-    private List<BannerDTO> banners;
+    public List<BannerDTO> banners;
     /**
      * The field keeps the server's lowercase key spelling, so its getter is getLinkguide.
      */
     @JSONField(name = "linkguide")
-    private String linkguide;
+    public String linkguide;
     @JSONField(name = "livingList")
-    private List<LivingListDTO> livingList;
+    public List<LivingListDTO> livingList;
     /**
      * logoList holds plain strings rather than row objects, unlike the other two lists.
      */
     @JSONField(name = "logoList")
-    private List<String> logoList;
+    public List<String> logoList;
     @JSONField(name = "quickStartUrl")
-    private String quickStartUrl;
+    public String quickStartUrl;
 
     public List<BannerDTO> getBanners() {
         return banners;
@@ -55,7 +55,7 @@
     public static class BannerDTO {
 
         @JSONField(name = "linkUrl")
-        private String linkUrl;
+        public String linkUrl;
 
         public String getLinkUrl() {
             return linkUrl;
@@ -69,28 +69,28 @@
     public static class LivingListDTO {
 
         @JSONField(name = "albumCode")
-        private String albumCode;
+        public String albumCode;
         @JSONField(name = "endTime")
-        private String endTime;
+        public String endTime;
         @JSONField(name = "id")
-        private String id;
+        public String id;
         @JSONField(name = "imageUrl")
-        private String imageUrl;
+        public String imageUrl;
         @JSONField(name = "name")
-        private String name;
+        public String name;
         /**
          * ownerships and types are raw ints, and this class gives them no named values.
          */
         @JSONField(name = "ownerships")
-        private int ownerships;
+        public int ownerships;
         @JSONField(name = "startTime")
-        private String startTime;
+        public String startTime;
         @JSONField(name = "subtitle")
-        private String subtitle;
+        public String subtitle;
         @JSONField(name = "types")
-        private int types;
+        public int types;
         @JSONField(name = "userId")
-        private int userId;
+        public int userId;
 
         public String getAlbumCode() {
             return albumCode;
